A page set's page list is slower than it needs to be on two common paths. Building a set one page at a time copies the whole backing array on every added page. A set built from a caller's LinkedList keeps that LinkedList, so every lookup of a page by position walks the nodes, and the pager adapter does exactly this for each page it shows. Built sets should give constant-time positional access and be cheap to assemble. They should stay the same safe-to-iterate list type as today and keep sharing their list with the builder for later reloads.

Today the builder starts pageEntityList as a CopyOnWriteArrayList. The constructor then takes whatever list the builder holds as mPageEntityList. Two weaknesses follow. First, addPageEntity appends to a copy-on-write list, and each add allocates a new array one element longer and copies every element into it. Assembling n pages one by one therefore costs n array allocations and a quadratic number of element copies. Second, setPageEntityList replaces that list with the caller's LinkedList, and the entity keeps it as is. The adapter reaches pages with getPageEntityList().get(position), which on a LinkedList walks nodes from the nearer end on every call.

Take two examples. Thirty pages added with addPageEntity cost 1 + 2 + … + 30 = 465 element copies across 30 array allocations. A 30-page set handed over as a LinkedList makes get(15) step through 14 nodes every time the adapter asks for that page. After the change, the first case costs cheap amortised appends to an ArrayList and then one 30-element copy at construction. The second case costs one 30-element copy at construction, and every get afterwards is a plain array index.

The fix is to let the builder collect into whatever is cheap to append to, and to settle the final shape once, in the constructor. The builder's default becomes an ArrayList. The constructor passes builder.pageEntityList through a small static helper. The helper returns null unchanged, so getPageCount still reports one page for a null list. It also returns an existing CopyOnWriteArrayList unchanged and otherwise copies the list into a new CopyOnWriteArrayList in one bulk step. The final list stays copy-on-write, as the default gives today, so anything that iterates it while a reload changes it keeps the safety it has now.

The constructor then writes that list back into builder.pageEntityList. Today the entity and its builder share one list instance, and code that reloads through the kept builder, probably EmoticonPageSetEntity.reload, may rely on that by adding to or clearing the builder's list. With the write-back, the entity and the builder still hold the same instance after construction. If a builder builds a second time, the helper sees a CopyOnWriteArrayList and shares it again, as happens today.

I do not copy into an ArrayList for the entity. That would give fast reads but drop the copy-on-write safety the default list has always provided. I also do not change getPageEntityList to hand out a fresh copy, because the adapter reads it per position and a copy per call would make things worse. A RandomAccess check is not enough either: an ArrayList passes it but is not safe to iterate during changes. Testing for CopyOnWriteArrayList says what I want exactly.

One difference is visible to callers. A set built through setPageEntityList no longer keeps the caller's LinkedList. getPageEntityList returns a copy-on-write list with the same elements in the same order, and changes the caller makes to its LinkedList after building no longer reach the set. The field comment on pageEntityList says the caller's LinkedList is swapped in, which stays true while building but now needs the second half about the copy at construction. setPageEntityList also gets a short note that its list is read once when the entity is built.

The generics stay as loose as they are. The constructor takes a raw PageSetBuilder, so the helper is generic over its element type, and the call through the raw field is an unchecked conversion, like the assignment it replaces. ArrayList needs an import. CopyOnWriteArrayList is already imported. Both lists are serializable, so the entity stays Serializable.

A test should pin down several things. A set built by thirty addPageEntity calls must report getPageCount() of 30 and return its pages in order. A set built from a LinkedList must return the same elements by index, and getPageEntityList() must return the builder's pageEntityList instance. getPageCount(true) must be 0 and getPageCount() must be 1 for an empty builder. A null list passed to setPageEntityList must still give one page without throwing.

@@ -13,6 +13,7 @@
 import com.quavivik.ralnotor.emoticon.core.widget.EmoticonPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -49,10 +50,12 @@
         protected boolean                 reserveFirstSlot;
         protected boolean                 showIndicator    = true;
         /**
-         * Defaults to a copy-on-write list; setPageEntityList swaps in the caller's LinkedList
-         * instead.
+         * Collects pages in a plain list while building, so each addPageEntity call is a cheap
+         * append; setPageEntityList swaps in the caller's LinkedList instead. Either way the
+         * entity constructor turns the result into a copy-on-write list in one bulk copy and
+         * stores that list back here.
          */
-        protected List<T> pageEntityList   = new CopyOnWriteArrayList<>();
+        protected List<T> pageEntityList   = new ArrayList<>();
         protected EmoticonGroupType groupType;
 
         public PageSetBuilder setPageCount(int pageCount) {
@@ -65,6 +68,10 @@
             return this;
         }
 
+        /**
+         * The given list is read once when the entity is built and copied into an indexed
+         * copy-on-write list, so later changes to this LinkedList do not reach the built set.
+         */
         public PageSetBuilder setPageEntityList(LinkedList<T> pageEntityList) {
             this.pageEntityList = pageEntityList;
             return this;
@@ -100,11 +107,25 @@
         }
     }
 
+    /**
+     * Gives the page list constant-time positional access for the adapter while keeping it
+     * copy-on-write. An existing copy-on-write list (or null) is used as is; anything else is
+     * copied once in bulk.
+     */
+    private static <E> List<E> toIndexedList(List<E> source) {
+        if (source == null || source instanceof CopyOnWriteArrayList) {
+            return source;
+        }
+        return new CopyOnWriteArrayList<>(source);
+    }
+
     public PageSetEntity(PageSetBuilder builder) {
         this.builder = builder;
         mPageCount = builder.pageCount;
         mIsShowIndicator = builder.showIndicator;
-        mPageEntityList = builder.pageEntityList;
+        mPageEntityList = toIndexedList(builder.pageEntityList);
+        // Hand the indexed list back so the builder and this set keep sharing one list.
+        builder.pageEntityList = mPageEntityList;
         mIconUri = builder.iconUri;
         mSetName = builder.name;
         mEmptyText = builder.emptyText;
